The object list always shows devices in the order they arrive, so someone with a long list has to scroll or search for the same few vehicles every time, whether they want a history or are picking a device for another screen.

Please put the five most recently chosen devices at the top, latest choice first, with a small gap separating them from the rest, which keep their current order. Both kinds of choice should count, and the choices should survive closing the app. While a search narrows the list, no gap is needed. What callers get back must not change.

The success branch hands the received list straight to the adapter: `adapter.addAll(result.data as ArrayList<Device>)`. Nothing between the result and the adapter looks at what the user did before, so the order on screen is whatever order the data has. The click handler goes directly to the `openForResult` check and leaves no trace of the choice either. Those two spots are the whole cause: no choice is recorded, and there is no moment at which a record could influence the order.

This matters because the screen is a picker used from many places. The map, the alert form, location sharing and the command screen all open it through `getInstanceForResult`, and the navigation tab opens it for several purposes. A person tends to work with the same handful of vehicles across all of these, so a shared memory of recent choices pays off more here than it would on any one calling screen.

I considered a sort by name instead. It would help find a device, but the search box already covers finding by name, and it would throw away the received order for everybody. Moving only a few recent devices up leaves the rest of the list as people know it.

I also considered letting callers pass the recent ids in the launch intent. That would make every caller keep its own record, and a device picked for a history would not help when picking one to share. Keeping the record inside this activity needs no change from any caller, and the existing intent flag keeps its meaning.

For the record I want private shared preferences holding just the ids as one string, newest first. Storing whole devices as JSON is possible, since the click handler already uses Gson, but saved copies would go stale in name and position. With ids alone, the devices shown are always the ones just delivered. I turn the id into text with `toString()`, which works for whatever type the id has, and compare text with text.

Writing the record happens in `rememberChoice`, called before the `openForResult` check so that both outcomes count. It puts the chosen id first, drops an earlier occurrence of the same id, and keeps at most five. With `12,3` stored, choosing device 3 gives `3,12` and not a duplicate. With `9,7,5,3,1` stored, choosing device 4 gives `4,9,7,5,3`, so the oldest one falls off. The write uses `apply()`, which updates the in-memory preferences at once, so the next time the screen opens it reads the new value even if the disk write is still pending.

Ordering happens in `showDevices`. It splits the delivered devices into recent and other, sorts the recent ones by their place in the stored ids, and appends the others as they came. Take devices with ids 3, 8, 12 and 20 and a stored value of `12,3`. Under the present lines the adapter receives 3, 8, 12, 20. Under the new ones it receives 12, 3, 8, 20. With nothing stored, the recent part is empty and the adapter receives the same sequence as today, which is what a first-time user should see.

I build a new `ArrayList` rather than reorder the delivered one. That list belongs to the live result, and changing it in place would make the order depend on how often it has already been shown. The existing cast stays at the call, so the comment above it about the runtime type remains true, and the adapter still gets an `ArrayList<Device>`.

An id may be stored for a device that is no longer delivered, because it was deleted or because another account is signed in. Such an id matches nothing and is skipped, while still occupying one of the five slots until newer choices push it out. If two servers happen to use the same id, a different device could move up. That costs only its position in the list, and the click still returns the device that was tapped, so I accept it.

The moved devices need some visual separation, otherwise the list simply looks shuffled. A heading would need a text in every language the app offers plus a new row type in the adapter. A gap under the last recent row needs neither, and `RecyclerView.ItemDecoration` can supply it from this activity. It is 16 dp, scaled by the display density, and it is skipped when there are no recent devices or when every device is recent, since there is nothing to separate in either case.

Filtering is where the gap could go wrong, because row positions then no longer match the order I handed over. Rather than read the search box, whose text can run ahead of a filter that finishes a moment later, the decoration compares `adapter.itemCount` with the number of devices loaded. If they differ, no gap is added. If a query happens to match every device, the counts agree and the gap is still in the right place, provided the adapter's filter keeps the order, which it probably does but which I should check.

In history mode the list probably stays open underneath, and I deliberately do not rearrange it right after a tap. Rows that jump while someone is going back and forth between histories would be more confusing than a slightly old order. The new order shows the next time a result is delivered, for instance when the screen is opened again. The class comment at the top should say that the choice is remembered, because it currently describes a click as only returning the device or starting the history screen.

Callers should notice nothing apart from the order on screen. The result intent is built after the choice is recorded, from the same `item`, and its extras are not involved. The new preference keys are private to this class, so nothing else can come to depend on them by accident.

A test should pin down a few things: an empty record leaves the order alone; `12,3` with devices 3, 8, 12, 20 yields 12, 3, 8, 20; a repeated choice moves to the front once; a sixth choice drops the oldest; and an unknown stored id changes nothing. For the gap, it should sit under the second row in that example and vanish once a query shrinks the list. I would also check both launch modes, to be sure each of them records the choice.

@@ -4,7 +4,9 @@
  * its live result, feeding each success into the adapter and showing a loading spinner or toast
  * otherwise. Typing in the search box filters the adapter by device name. A click checks how the
  * screen was launched: launched through getInstanceForResult, it returns the device as result
- * extras and closes; otherwise it starts the history screen.
+ * extras and closes; otherwise it starts the history screen. Either way the choice is remembered
+ * on the phone, and the devices chosen last head the list the next time it is filled, set apart
+ * from the others by a small gap.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.objctlist
 
@@ -15,10 +17,12 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.HistoryActivity
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.utils.adapters.ObjectListAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,21 @@
 
 
     private val adapter = ObjectListAdapter()
+
+    /**
+     * Private store with the ids of the devices chosen last, newest first.
+     */
+    private val recentStore by lazy {
+        getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * How many devices the adapter was given last, and how many of them, counted from the top,
+     * are recent choices.
+     */
+    private var loadedCount = 0
+    private var recentCount = 0
+
     /**
      * Read lazily from the launch intent on the first click; true only when the caller set the
      * flag, as getInstanceForResult does.
@@ -81,6 +100,7 @@
         findViewById<RecyclerView>(R.id.rvObjectList).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvObjectList).adapter = this.adapter
+        findViewById<RecyclerView>(R.id.rvObjectList).addItemDecoration(RecentGapDecoration())
 
         // The filter compares this text per device; a null name becomes the literal text null.
         adapter.setFilterConsumer { deviceListItem ->
@@ -89,6 +109,9 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Device> {
             override fun onItemClick(position: Int, item: Device) {
+                // Noted before the modes part, so that both kinds of choice count as recent.
+                rememberChoice(item)
+
                 if (openForResult) {
                     // The whole device goes back as JSON, and its key fields also go back as
                     // separate extras.
@@ -128,7 +151,7 @@
             is Result.Success -> {
                 // The cast relies on the list being an ArrayList at runtime, which the view
                 // model's mutableListOf produces.
-                adapter.addAll(result.data as ArrayList<Device>)
+                showDevices(result.data as ArrayList<Device>)
             }
 
             is Result.Failure -> {
@@ -137,7 +160,79 @@
         }
     }
 
+    /**
+     * Hands the devices to the adapter with the recent choices first, newest on top. The others
+     * follow in the order they came. The given list itself is left as it is.
+     */
+    private fun showDevices(devices: List<Device>) {
+        val recentIds = readRecentIds()
+        val (recent, others) = devices.partition { it.id.toString() in recentIds }
+
+        val ordered = ArrayList<Device>(devices.size)
+        ordered.addAll(recent.sortedBy { recentIds.indexOf(it.id.toString()) })
+        ordered.addAll(others)
+
+        // Set before the adapter changes, as the gap decoration reads both during layout.
+        loadedCount = ordered.size
+        recentCount = recent.size
+        adapter.addAll(ordered)
+    }
+
+    /**
+     * Puts the device at the front of the stored ids and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberChoice(device: Device) {
+        val chosenId = device.id.toString()
+        val otherIds = readRecentIds().filter { it != chosenId }
+        val ids = (listOf(chosenId) + otherIds).take(MAX_RECENT)
+
+        recentStore.edit()
+            .putString(RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Ids of the devices chosen last, newest first; empty when nothing was chosen yet.
+     */
+    private fun readRecentIds(): List<String> =
+        recentStore.getString(RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    /**
+     * Leaves a gap below the last recent device, but only while other devices follow it.
+     */
+    private inner class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // A narrowed list has other positions than the loaded one, so it gets no gap.
+            val showsAll = adapter.itemCount == loadedCount
+            val hasBothGroups = recentCount in 1 until loadedCount
+            if (showsAll && hasBothGroups &&
+                parent.getChildAdapterPosition(view) == recentCount - 1
+            ) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Where and how the recent choices are kept, and how they are set apart in the list.
+         */
+        private const val RECENT_STORE = "object_list_recent"
+        private const val RECENT_IDS = "recentObjectIds"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT = 5
+        private const val RECENT_GAP_DP = 16
 
 
         /**
